The media picker sheet only ever reports success. When the user taps Cancel, presses back or taps outside the sheet, it closes and nothing tells the screen that opened it. Screens that prepare something before showing the picker, such as a placeholder, a disabled button or a pending upload slot, cannot tell "still waiting" from "gave up", so that state can be left stuck.

The sheet should let a caller optionally hear, exactly once, that it closed without a result, whatever way it was closed. Existing callers that only listen for picked media must keep working unchanged.

Today the dialog has one outward channel, OnMediaPickListener.onPicked. It is called only from onMediaSelected, which the base class reaches after a camera or album flow returns media. That method forwards the list and then calls dismissAllowingStateLoss. The Cancel text calls dismissAllowingStateLoss directly and nothing else. The back key and an outside tap are handled by the platform dialog and never touch this class at all. So every way of closing the sheet without media is silent, and a caller has no hook to react to.

Here is a concrete case. A caller registers a pick listener, shows the sheet, and the user taps Cancel. Under the present lines the click lands in onClick, v equals binding.cancelText, the dialog is dismissed, and the caller receives no call whatsoever. The same is true for back and for an outside tap. When the user picks one photo instead, onMediaSelected gets a one-element list, onPicked receives that list, and the sheet closes. Only the second path is observable from outside.

I want a second, optional listener that fires once when the sheet goes away without a result. It should be a separate interface with its own setter rather than an extra method on OnMediaPickListener. The Kotlin callers pass that interface as a lambda, and the Java callers implement it as an anonymous class. Adding an abstract method would break all of them. Leaning on a default method would depend on the project's desugaring setup. A separate single-method interface keeps SAM conversion working for Kotlin callers who want the new hook, and it costs nothing for callers who ignore it.

I also have to decide where to detect "closed without result". Hooking only the Cancel branch in onClick would miss back and outside taps, and those are probably the most common ways people leave a bottom sheet. The common funnel for all of them is DialogFragment.onDismiss(DialogInterface). The platform dialog's dismiss listener ends up there, and dismissAllowingStateLoss most likely routes through it too, depending on the AndroidX version. So I override onDismiss, call super first, and decide there. The Cancel branch then needs no logic of its own beyond a comment saying where the cancel gets reported.

To tell a pick from a cancel inside onDismiss, I keep a private boolean, delivered. onMediaSelected sets it to true before forwarding the list, because the dismissAllowingStateLoss that follows will run through onDismiss. If the flag were set afterwards, or not at all, a successful pick would also produce a cancel. onDismiss returns early when the flag is already set. Otherwise it sets the flag and calls the cancel listener if one is registered. Setting the flag in onDismiss as well is what makes the report happen once: in some AndroidX versions onDismiss can be reached twice for one closing, through both the explicit dismiss and the dialog's own dismiss listener.

Because a DialogFragment instance can be shown again, the flag needs resetting for each showing. onViewCreated runs once per showing, since a fresh view is inflated each time, so I clear the flag there, right after binding. onStart would be the wrong place. It also runs when the host comes back from the camera or gallery, and resetting there could race with the result arriving around the same time.

Configuration changes are the awkward edge. In older AndroidX releases, onDestroyView dismisses the dialog with its dismiss listener still attached, so onDismiss probably runs during a rotation even though the user closed nothing. Reporting a cancel then would be wrong: the fragment is recreated and the sheet reappears. I guard with getActivity().isChangingConfigurations() and return early in that case. That is standard Activity API and needs no bookkeeping of my own. After a rotation the recreated instance has no listeners anyway, since neither field is saved, which matches how the pick listener already behaves.

A dismiss that the caller triggers itself, for example a screen closing the sheet programmatically, will also be reported as a cancel. I think that is correct: no media was delivered, and the listener's contract is "closed without a result", not "user pressed Cancel". The interface's javadoc says exactly that, and the header comment now lists the ways the sheet can close.

Nothing changes for existing callers. onPicked still receives the same list, including an empty one if the base class ever passes that. The sheet still closes after a pick. The window styling in onStart and the mediaType label switch are untouched. Callers that never set a cancel listener see the cancel path reach a null check and stop. The one subclass, PickDiaryCoverDialog, inherits the behaviour. If it overrides onMediaSelected without calling super, a pick there would be followed by a cancel report, so that still has to be checked before anyone registers a cancel listener on that dialog. It probably delegates to super.

New imports are limited to android.content.DialogInterface for the onDismiss signature. NonNull is already imported. The class header comment also needs updating, because it currently describes only the pick path and the view setup, and it would otherwise be incomplete about what the dialog reports.

A test should pin down four things. A cancel listener gets exactly one call when the dialog is dismissed without media. It gets no call after onMediaSelected with a single image, in the same style the existing jobs tests use to drive the picker. The pick listener still receives that list unchanged. A dialog shown a second time after a pick can report a cancel again, which exercises the reset in onViewCreated.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog offering camera, album or cancel. The camera and album buttons start the
  * base class's permission flows, and the base class hands the picked media to onMediaSelected,
- * which passes it to the registered listener and closes the dialog. onStart styles the window as a
- * full-width sheet at the bottom, and onViewCreated binds the buttons and sets the camera label
- * from mediaType.
+ * which passes it to the registered listener and closes the dialog. When the dialog goes away
+ * without a result (cancel button, back key, tap outside or a dismiss from the caller) the
+ * optional cancel listener is told once instead, so callers can undo whatever they prepared
+ * before showing the picker. onStart styles the window as a full-width sheet at the bottom, and
+ * onViewCreated binds the buttons, clears the delivered flag and sets the camera label from
+ * mediaType.
  */
 package zone.gardazo.gardazo.common.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +32,33 @@
 public class PickMediaDialog extends BasePickMediaDialog implements View.OnClickListener {
     public DialogPickMediaBinding binding;
     public OnMediaPickListener listener;
+    public OnPickCancelListener cancelListener;
+    // True once a result went to the listener (or a cancel was reported) for the current showing.
+    private boolean delivered;
 
     public interface OnMediaPickListener {
         void onPicked(List<MediaInfoBean> result);
+    }
+
+    /**
+     * Told when the dialog closes without any media having been delivered to the pick listener.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
     }
 
     public void setOnMediaPickListener(OnMediaPickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onMediaSelected(List<MediaInfoBean> mediaList) {
+        // Mark the showing as answered first, so the dismiss below is not reported as a cancel.
+        delivered = true;
         if(listener != null) {
             listener.onPicked(mediaList);
         }
@@ -52,6 +72,7 @@
         } else if (v == binding.albumLayout) {
             requestStoragePermission();
         } else if (v == binding.cancelText) {
+            // onDismiss reports the cancel, the same way as for the back key or an outside tap.
             dismissAllowingStateLoss();
         }
     }
@@ -71,6 +92,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is recreated, not closed by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_pick_media;
     }
@@ -79,6 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogPickMediaBinding.bind(view);
+        // Each showing starts unanswered, so a reused instance can report a cancel again.
+        delivered = false;
 
         binding.cameraLayout.setOnClickListener(new ClickListener(this));
         binding.albumLayout.setOnClickListener(new ClickListener(this));
